The banner pager always loops: with two or more URLs it reports Integer.MAX_VALUE pages, and a caller has no way to turn that off. Some screens want a plain, finite banner that stops at the last image. When looping is on, the adapter also gives no page to start on. A pager that starts at page 0 cannot be swiped backwards, even though the adapter's comment says it can go in either direction. I want looping to be optional, on by default so current screens keep working. I also want the adapter to say which page to start on and which item a given page shows.

Today getCount decides everything from the list size. An empty list gives 0 pages and a single URL gives 1. Two or more URLs give Integer.MAX_VALUE pages. instantiateItem maps a page number to a URL with position%items.size() and stores that same index as the view's tag, and onClick passes the tag to the listener. So the looping is fixed in the adapter, and nothing outside it can ask for a finite banner.

The comment in getCount says the huge page count lets the pager keep going in either direction. That only holds if the pager starts somewhere in the middle. A ViewPager starts at item 0 unless told otherwise, and the adapter offers no page to start on. Every caller would have to work out for itself which middle page lines up with the first URL, and a naive Integer.MAX_VALUE/2 does not always show item 0. So the looping feature is only half there. Making looping optional and giving a start page that fits the chosen mode are one piece of work: both decide how the page range relates to the data.

I'll add a boolean field, loop, that defaults to true, with setLoop and isLoop. BannerLayout creates the adapter with the two-argument constructor and registers a click listener. Keeping the constructor as it is and defaulting to true means that code behaves exactly as before. I chose a setter over a new constructor argument because it matches the setter the adapter already has for the click listener.

getCount becomes explicit. An empty list still returns 0. If looping is off, or there is one item, it returns items.size(). Otherwise it returns Integer.MAX_VALUE. With loop left at true this gives the same results as now for sizes 0, 1 and 2 or more. With loop off, three URLs give three pages and the pager stops at the ends.

For the start page I'll add getStartPosition. It returns 0 when looping is off or there are fewer than two items. Otherwise it takes middle = Integer.MAX_VALUE/2 and subtracts middle%items.size(), so the result is a page that maps to index 0. For example, Integer.MAX_VALUE/2 is 1073741823. With three URLs, 1073741823%3 is 0, so the start page is 1073741823 itself and it shows URL 0. With four URLs, 1073741823%4 is 3, so the start page is 1073741820, and 1073741820%4 is 0. Under the present code both cases would start at page 0, where a swipe to the right does nothing. Starting from that page, the user can swipe back from the first image to the last. Rounding down instead of up keeps the result below Integer.MAX_VALUE, so it is always a valid page.

I'll also pull the modulo into a public getRealPosition(int). instantiateItem will call it once, keep the result in a local and use it for both the Glide load and the tag. The click index therefore still comes from the same computation. A caller driving a page indicator needs that same page-to-item mapping, and sharing one method keeps the two from drifting apart. In finite mode the modulo is harmless, since every page is already below items.size(). getRealPosition would divide by zero on an empty list. The adapter only calls it from instantiateItem, and that is never called when getCount is 0. Callers should also only pass pages the pager actually reports, so I am leaving out a guard that would hide the mistake.

One edge case needs care. Switching loop changes the page count, and the default getItemPosition keeps pages in place. If the flag flipped while the pager held a current item around 1073741823, a later refresh would leave that item far beyond a count of three. I won't try to patch that by forcing every page to be rebuilt on each notifyDataSetChanged, because that would change behaviour for callers who don't use the option at all. Instead, the setter's doc comment says to set the flag before the adapter is given to the ViewPager. That is how BannerLayout already configures the adapter anyway, right after creating it. BannerLayout probably still has to be changed to call setCurrentItem with getStartPosition once the adapter is attached; that belongs to the layout, not to this adapter.

The comments have to match. The getCount comment now says that looping applies only with the flag on and two or more items, and it points to the start page. The modulo example in instantiateItem stays true: with three URLs, page 301 still shows URL 1.

Tests should pin down several things. getCount must return 0, 1 and Integer.MAX_VALUE for sizes 0, 1 and 3 with the default flag, and 3 for size 3 with looping off. getStartPosition must return 1073741823 for three items and 1073741820 for four, and in each case getRealPosition of that page must be 0. It must return 0 for one item and for any size with looping off. A click on a page built at the start position must report index 0 to the listener.

@@ -23,6 +23,8 @@
     private Context context;
     private List<String> items;
     private OnBannerItemClickListener onItemClickListener;
+    // Whether two or more items wrap around endlessly. A single item never loops.
+    private boolean loop = true;
 
 
     public BannerAdapter(Context context, List<String> items) {
@@ -32,13 +34,16 @@
 
     @Override
     public int getCount() {
-        // Two or more items give Integer.MAX_VALUE pages so the pager can keep going in either
-        // direction. One item gives a single page and an empty list gives none.
-        int count = items.size()>0 ? Integer.MAX_VALUE : 0;
-        if(items.size()==1){
-            count = 1;
+        // With looping on, two or more items give Integer.MAX_VALUE pages so the pager can keep
+        // going in either direction from getStartPosition(). With looping off, or with one item,
+        // there is one page per item. An empty list gives none.
+        if(items.size()==0){
+            return 0;
         }
-        return count;
+        if(!loop || items.size()==1){
+            return items.size();
+        }
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -56,12 +61,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         AppCompatImageView imageView = (AppCompatImageView) LayoutInflater.from(context).inflate(R.layout.item_banner,container,false);
         // Pages map to data by modulo. With 3 URLs, page 301 shows URL 1.
-        Glide.with(GasStationApplication.context).load(items.get(position%items.size())).into(imageView);
+        int realPosition = getRealPosition(position);
+        Glide.with(GasStationApplication.context).load(items.get(realPosition)).into(imageView);
         container.addView(imageView);
         imageView.setOnClickListener(this);
         // The tag holds the data index, not the page number, so onClick can hand it to the
         // listener as it is.
-        imageView.setTag(position%items.size());
+        imageView.setTag(realPosition);
         return imageView;
     }
 
@@ -78,4 +84,36 @@
     public void setOnBannerItemClickListener(OnBannerItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Turns endless paging on or off. Set it before the adapter is given to the ViewPager, since
+     * the page count changes with it.
+     */
+    public void setLoop(boolean loop){
+        this.loop = loop;
+    }
+
+    public boolean isLoop(){
+        return loop;
+    }
+
+    /**
+     * The page the ViewPager should start on. This is page 0 when there is nothing to loop.
+     * Otherwise it is a page near the middle of the range that shows the first item, so the
+     * user can swipe back as well as forward.
+     */
+    public int getStartPosition(){
+        if(!loop || items.size()<=1){
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE/2;
+        return middle - middle%items.size();
+    }
+
+    /**
+     * Maps a page number to the index of its URL in the list.
+     */
+    public int getRealPosition(int position){
+        return position%items.size();
+    }
 }
